The ranking page cannot start a list over. Each list only moves forward: the page counter keeps climbing and every response is appended to the rows already held. If a first load is requested again, for example after an error state has covered the rows, the request asks for whatever page comes next and stacks those rows under the old ones. The page should offer a way to reload either list, or the one currently shown, from the first page, with the fresh rows replacing the old ones. This keeps the ranking from going stale or getting muddled.

Today each list keeps two pieces of state that only grow. For week-hot these are weekHotPage and weekHotItems. handleWeekHotResponse increments weekHotPage on every result of 0 and then calls weekHotItems.addAll(items) before handing the whole list to the adapter. requestWeekHot reads weekHotPage as page_num and posts it with a page size of 20. Apart from being passed on to both listeners, the pagingFlag argument only decides whether the loading state is shown and whether pull-up loading is switched off. Nothing ever sets the counter back or clears the items, and the new-game pair behaves the same way.

So "first load" means something narrower than its name suggests. requestWeekHot(false) is a first load only in its visuals: it shows the loading state. The data is still treated as a continuation. Take a week-hot list that has loaded page 1 and page 2, each with 20 rows. weekHotPage is now 3 and weekHotItems holds 40 rows. Calling requestWeekHot(false) at that point posts page_num 3, shows the loading overlay, and when the response arrives appends a third page, leaving 60 rows. That is not a reload. The same applies when a non-zero result has put the error state over rows that are already shown and the list is asked to load again.

What I want is for a first load to mean "start over." The request for a first load resets the page counter to 1. The response handler, when loadMore is false and the result is 0, empties the item list before the new rows go in. With the same 40-row example, requestWeekHot(false) now posts page_num 1. On a 20-row response it clears weekHotItems, appends the 20 rows, sets the adapter data, and leaves weekHotPage at 2. A later load-more then asks for page 2 as it should.

I reset the counter at request time rather than in the response handler for a reason. The handler increments weekHotPage before it looks at the rows, and the counter's documented meaning is "next page to request." If I reset it only when the response arrived, the request itself would already have gone out with the stale page number. Resetting inside requestWeekHot, guarded by !pagingFlag, means the posted jsondata always carries page 1 for a first load. The existing increment in the handler then moves it to 2 exactly as it does on the very first load today.

Clearing the items belongs in the handler, not at request time. If I cleared weekHotItems when the request goes out, the list would be empty while the loading overlay is up. A failed reload would also leave nothing behind. Clearing only once a result of 0 arrives means a reload that fails, through a non-zero result or a parse error, keeps the old rows in memory. They sit under the error state, which matches how those failures are handled today. I clear right after the rows are parsed and before the row check, so that both the "has rows" branch and the "no rows" branch see an emptied list.

The no-rows branch needs one more step. When a reload returns an empty data array, the list has just been cleared, but the adapter still holds the old list contents it was last given. So in the !loadMore path I call setDataList with the emptied list and notifyDataSetChanged before showEmpty. On a truly first load this is harmless, because the list was empty anyway. The load-more side of that branch stays as it is: it only switches pull-up loading off.

Callers need a clean way to ask for this. I add public reloadWeekHot and reloadNewGame methods that call the existing request methods with pagingFlag false. I also add reloadCurrentList, which compares currentListView against newGameListView and reloads that list, or week-hot otherwise. currentListView is set to week-hot when listeners are set up and is updated by the checked listener on each tab switch. A null currentListView, before that setup, therefore falls through to week-hot, the default tab. The pager adapter that builds this page already calls notifyAdapters on it, so it is the natural place to call these methods later. I do not wire any caller in this change.

One alternative would be to enable pull-to-refresh, since the XListView is configured with setPullRefreshEnable(false) and already has stopRefresh hooks. But the listeners attached to those lists route their callbacks to loadMoreWeekHot, loadMoreNewGame and the stop methods, and I do not want to change what those callbacks mean. Another alternative would be a separate reset method that callers must remember to run before requesting. That leaves the first-load path broken for anyone who calls it directly, including any retry path. Making the first load itself honest fixes all of them at once.

Existing behaviour on the very first load stays the same. initInternetData calls requestWeekHot(false) and requestNewGame(false) while both counters are still 1 and both lists are still empty. The reset is therefore a no-op, and the clear removes nothing. The load-more path, with pagingFlag true, is untouched apart from the comments: it reads the current counter and appends, as now. A retry that goes through a first load will now restart from page 1, which is the point of the change.

There is one edge case I am not fixing here. A load-more may still be in flight when a reload starts. Its response arrives with loadMore true, increments the counter and appends its rows after the fresh page 1. Closing that gap would need the listeners to carry a request generation. Those listeners live outside this class and take only the tab and a boolean, so it is a separate piece of work. I expect it to be rare, because a first load switches pull-up loading off until a full page of 20 arrives.

Several comments become false and need mending. The field comment on weekHotPage says the counter starts at 1 and only advances, so it should mention the reset. The comment in the week-hot handler says rows are appended, and it should say they are appended to a list that a first load has emptied. The comment over the empty-rows branch should note that the empty state now sits over an emptied list. The doc comment on handleNewGameResponse describes the rows as appended to newGameItems, and it should say that a first load empties that list first.

A test should pin down three things. First, load two full pages, call reloadWeekHot, and feed a 20-row response: the request carries page_num 1, weekHotItems ends with exactly 20 rows, and weekHotPage is 2. Second, the same setup with an empty data array should leave weekHotItems empty, give the adapter the empty list and show the empty state. Third, a reload that gets a non-zero result should keep the 40 old rows and show the error state. reloadCurrentList should be checked after switching to the new-game tab so that it targets newGamePage and leaves week-hot alone.

@@ -54,7 +54,8 @@
     RequestStarter newGameRequest;
     /**
      * Next page number to request, starting at 1. It advances on every response whose result is 0,
-     * including a response with no rows.
+     * including a response with no rows. Requesting a first load resets it to 1, so a reload
+     * starts over from the first page.
      */
     int weekHotPage = 1;
     int newGamePage = 1;
@@ -162,6 +163,10 @@
                 	// of page 1 moves it to 2, so the next load-more asks for page 2.
                 	weekHotPage ++;
                     ArrayList items = RankingItem.parseList(result.optJSONArray("data"), 1);
+                    // A first load replaces the rows held so far, so a reload does not stack pages.
+                    if (!loadMore) {
+                        weekHotItems.clear();
+                    }
                 	if (items != null && items.size() > 0) {
                 		// 少于20条记录时关闭上拉加载更多
                 		if (items.size() < 20) {
@@ -176,15 +181,19 @@
                 		for (int i = 0; i < size; i++) {
 							((RankingItem) items.get(i)).game.progress = 1;
 						}
-                        // Rows are appended, so page 2 follows page 1 in weekHotItems, and the
-                        // adapter is given the whole list again.
+                        // Rows are appended to a list that a first load has emptied, so page 2
+                        // follows page 1 in weekHotItems, and the adapter is given the whole list
+                        // again.
                         weekHotItems.addAll(items);
                         weekHotAdapter.setDataList(weekHotItems);
                         weekHotAdapter.notifyDataSetChanged();
 					} else {
-						// No rows on a first load shows the empty state. In either case pull-up
-						// loading is turned off, so no further page is requested.
+						// No rows on a first load shows the empty state over a list that has
+						// just been emptied. In either case pull-up loading is turned off, so no
+						// further page is requested.
 						if (!loadMore) {
+							weekHotAdapter.setDataList(weekHotItems);
+							weekHotAdapter.notifyDataSetChanged();
 							weekHotPageState.showEmpty();
 							weekHotListView.setPullLoadEnable(false);
 						} else {
@@ -214,6 +223,10 @@
      * and a page size of 20.
      */
     void requestWeekHot(boolean pagingFlag) {
+        // A first load always starts over from page 1.
+        if (!pagingFlag) {
+            weekHotPage = 1;
+        }
         int pageNum = weekHotPage;
         String[] keys = new String[]{"jsondata"};
         String[] values = new String[]{RequestUtils.toJsonIntString(new String[]{"page_num", "page_size"},
@@ -242,8 +255,8 @@
 
     /**
      * Same flow as handleWeekHotResponse for the new-game list: rows get progress 2 and are
-     * appended to newGameItems, and newGamePage advances on result 0. A parse error on a first
-     * load shows the error state.
+     * appended to newGameItems, which a first load empties first, and newGamePage advances on
+     * result 0. A parse error on a first load shows the error state.
      */
     void handleNewGameResponse(String response, boolean loadMore) {
         if (!TextUtils.isEmpty(response)) {
@@ -253,6 +266,9 @@
                 if (resultValue == 0) {
                 	newGamePage ++;
                     ArrayList items = RankingItem.parseList(result.optJSONArray("data"), 2);
+                    if (!loadMore) {
+                        newGameItems.clear();
+                    }
                 	if (items != null && items.size() > 0) {
                 		// 少于20条记录时关闭上拉加载更多
                 		if (items.size() < 20) {
@@ -269,6 +285,8 @@
                         newGameAdapter.notifyDataSetChanged();
 					} else {
 						if (!loadMore) {
+							newGameAdapter.setDataList(newGameItems);
+							newGameAdapter.notifyDataSetChanged();
 							newGamePageState.showEmpty();
 							newGameListView.setPullLoadEnable(false);
 						} else {
@@ -294,6 +312,9 @@
      * taken from newGamePage and a page size of 20.
      */
     void requestNewGame(boolean pagingFlag) {
+        if (!pagingFlag) {
+            newGamePage = 1;
+        }
         int pageNum = newGamePage;
         String[] keys = new String[]{"jsondata"};
         String[] values = new String[]{RequestUtils.toJsonIntString(new String[]{"page_num", "page_size"},
@@ -329,6 +350,31 @@
         }
     }
 
+    /**
+     * Reloads the week-hot list from page 1. Its rows are replaced once a result of 0 arrives.
+     */
+    public void reloadWeekHot() {
+        this.requestWeekHot(false);
+    }
+
+    /**
+     * Reloads the new-game list from page 1. Its rows are replaced once a result of 0 arrives.
+     */
+    public void reloadNewGame() {
+        this.requestNewGame(false);
+    }
+
+    /**
+     * Reloads whichever list is currently shown, falling back to week-hot.
+     */
+    public void reloadCurrentList() {
+        if (this.currentListView == this.newGameListView) {
+            this.reloadNewGame();
+        } else {
+            this.reloadWeekHot();
+        }
+    }
+
     @Override
     public void initTitle() {
 
